The list of team applications only works inside ChatActivity2. Any other screen that shows it crashes as soon as someone taps agree or refuse. Let a host screen choose to receive these two decisions itself, with the application they concern, so the audit list can be reused elsewhere. ChatActivity2 must keep working exactly as it does now, without any change on its side.

Both button handlers cast mContext to ChatActivity2 and call agreeTeam or refuseTeam on it with the applicant's id. The constructor accepts any Context, so nothing at compile time tells a developer that only one activity is acceptable. The rows can be built in another screen, and the mistake appears only when somebody taps a button. The header comment admits this limit, but the type system does not enforce it. The need is for a way to hand the two decisions to whoever hosts the list.

I add a small nested interface, OnAuditListener, with one method for agreeing and one for refusing, plus a setter to register it. Making ChatActivity2 implement a required interface and casting mContext to that instead would be tidier in one sense, but it would force a change in that activity and would still fail at tap time for a host that forgot. A second constructor would also work, yet a setter leaves the existing constructor alone and lets a host attach its handler after creating the adapter. ChatActivity2 creates the adapter with itself as the context and then calls setData, so it registers nothing and must keep the present route. For that reason the cast stays as the fallback when no listener is set.

The callbacks receive the whole TeamAppealInfo rather than just the id. A different host may well want the applicant's name for a confirmation message, and passing the record means the interface does not have to repeat the type that getApplyerId returns. The existing route still passes item.getApplyerId() to the activity, so that call is the same as before.

Take an application whose applicant id is 42. Hosted by ChatActivity2, a tap on agree calls agreeTeam with 42 today, and it does the same afterwards because the listener is null. Hosted by some other activity, the same tap throws a ClassCastException today. With a listener registered, it calls onAgree with that record, the cast is never reached, and the host can read 42 from the record. Refuse behaves the same way through onRefuse and refuseTeam. Another activity that registers nothing still fails on the cast; I leave that as it is, since silently ignoring a decision would be worse, and the header comment should state the condition.

The listener is read at the moment of the tap, not when the click handler is attached, so registering it after rows are on screen takes effect without rebinding, and setting it back to null restores the ChatActivity2 route. A test should pin down three things: with a listener and a context that is not ChatActivity2, each button reaches only its own callback, with the row's own record; with a listener and a ChatActivity2 context, the activity's methods are not called as well; and without a listener, agreeTeam and refuseTeam still receive the applicant id.

@@ -2,9 +2,10 @@
  * Binds each team application record into a row showing the applicant's picture, name and rank,
  * with agree and refuse buttons. findViewHolder looks the row's views up once into an
  * AuditViewHolder, setViewDisplay fills them from a TeamAppealInfo, and setClickListener routes
- * the taps. Agree and refuse go to the hosting ChatActivity2 with the applicant id, and the
- * picture opens that applicant's profile. The constructor's context is cast to ChatActivity2 on
- * every button tap, so only that activity can host this adapter.
+ * the taps. Agree and refuse go to the OnAuditListener if one is set, otherwise to the hosting
+ * ChatActivity2 with the applicant id, and the picture opens that applicant's profile. Without a
+ * listener the constructor's context is cast to ChatActivity2 on every button tap, so any other
+ * host must set one.
  */
 package com.challenge.war.ui;
 
@@ -25,8 +26,26 @@
 public class AuditTeamAdapter extends MyAdapter<TeamAppealInfo, AuditTeamAdapter.AuditViewHolder>{
 
 
+    /**
+     * Receives the decision on an application in place of ChatActivity2.
+     */
+    public interface OnAuditListener {
+        void onAgree(TeamAppealInfo item);
+
+        void onRefuse(TeamAppealInfo item);
+    }
+
+    private OnAuditListener auditListener;
+
     public AuditTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes agree and refuse taps to the listener. Null sends them to ChatActivity2 again.
+     */
+    public void setOnAuditListener(OnAuditListener listener){
+        auditListener = listener;
     }
 
     public void setData(List<TeamAppealInfo> datas){
@@ -64,14 +83,22 @@
         holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChatActivity2) mContext).agreeTeam(item.getApplyerId());
+                if (auditListener != null) {
+                    auditListener.onAgree(item);
+                } else {
+                    ((ChatActivity2) mContext).agreeTeam(item.getApplyerId());
+                }
             }
         });
 
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChatActivity2) mContext).refuseTeam(item.getApplyerId());
+                if (auditListener != null) {
+                    auditListener.onRefuse(item);
+                } else {
+                    ((ChatActivity2) mContext).refuseTeam(item.getApplyerId());
+                }
             }
         });
 
